The line-scrolling text repeats the same step, clamp and reverse logic twice: once for text wider than the box and once for text that bounces inside it. The two copies differ only in the limit they clamp to. Any fix to how the shuttle turns around would have to be made twice and kept in step. I want a single definition of the back-and-forth motion, with the on-screen behaviour unchanged.

In drawGui(String), both the overflowing case (requiredWidth > clipRectW) and the scrollIfItFits case do the same thing. They add scrollIncrement to scrollX. If scrollX passes an upper bound, they set it to that bound and negate scrollIncrement. If it drops below 0, they set it to 0 and negate again. The only difference is the bound: requiredWidth - clipRectW when the text overflows, clipRectW - requiredWidth when it fits. What happens afterwards also differs, because the cursor is placed at textX - scrollX in one case and textX + scrollX in the other. That placement is what actually sets the two modes apart. The clamping is the same idiom pasted twice, and the duplication hides that.

I want one private method that takes the upper bound and does the step, clamp and turn. Each branch then calls it with its own range and keeps its own cursor placement. One option is to merge the branches completely by taking Math.abs of the width difference and choosing the sign of the offset afterwards. That would push the scrollIfItFits flag and the scrollX = 0 reset into a combined condition, and the difference between sliding text left and moving it right would be harder to read. A small helper takes the repetition out and still leaves both branches short and explicit.

Behaviour has to match exactly, including at the edges. In the overflow branch the bound is always strictly positive. In the fitting branch it is zero or more, because that branch only runs when requiredWidth <= clipRectW. Take a bound of 0, where the text fits exactly and scrollIfItFits is true. Today scrollX becomes 1, is clamped to 0 and the increment turns to -1. On the next call it becomes -1, is clamped to 0 and turns back to +1. The helper keeps both checks in the same order, so it produces the same 0, 0 sequence with the same direction changes. The existing comment with the 250-wide text in a 200-wide clip still holds. scrollX climbs to 50, the step to 51 is clamped and the increment turns to -1. I leave it in place. The branch without scrolling still sets scrollX = 0 directly and does not call the helper.

A second example: text 150 wide in a 200-wide clip with scrollIfItFits. Before and after the change, scrollX goes 1, 2 … 50. The step to 51 is clamped to 50 and the direction reverses. The text is drawn at textX + scrollX, so it moves right and then back. reset() still sets scrollX to 0 and scrollIncrement to 1. LoginGui calls reset() and then drawGui(errorMessage), and SettingsGui uses the constructor that takes text and scrollIfItFits. Nothing public changes, so neither caller is affected.

A test could drive the helper through the cursor position with a fake ImGui layer, or call drawGui repeatedly with fixed widths. It should check the turning points: the sequence reaching exactly the bound and then reversing, the zero-bound case staying at 0, and text that fits without scrollIfItFits staying at offset 0.

@@ -42,6 +42,23 @@
         scrollIncrement = 1.0f;
     }
 
+    /**
+     * Moves scrollX one step in the current direction, keeping it within 0 and maxScroll and
+     * reversing the direction whenever an end is reached.
+     */
+    private void advanceScroll(float maxScroll) {
+        scrollX += scrollIncrement;
+        
+        if (scrollX > maxScroll) {
+            scrollX = maxScroll;
+            scrollIncrement = -scrollIncrement;
+        }
+        if (scrollX < 0) {
+            scrollX = 0;
+            scrollIncrement = -scrollIncrement;
+        }
+    }
+
     public void drawGui() {
         drawGui(text);
     }
@@ -64,30 +81,12 @@
         // E.g. text 250 wide in a 200-wide clip: scrollX climbs 1, 2 … 50, the step to 51 is
         // clamped to 50 and the increment turns to -1, then it falls back to 0 and turns again.
         if (requiredWidth > clipRectW) {
-            scrollX += scrollIncrement;
-            
-            if (scrollX > (requiredWidth - clipRectW)) {
-                scrollX = requiredWidth - clipRectW;
-                scrollIncrement = -scrollIncrement;
-            }
-            if (scrollX < 0) {
-                scrollX = 0;
-                scrollIncrement = -scrollIncrement;
-            }
+            advanceScroll(requiredWidth - clipRectW);
             
             ImGui.setCursorPosX(textX - scrollX);
         } else {
             if (scrollIfItFits) {
-                scrollX += scrollIncrement;
-
-                if (scrollX > (clipRectW - requiredWidth)) {
-                    scrollX = clipRectW - requiredWidth;
-                    scrollIncrement = -scrollIncrement;
-                }
-                if (scrollX < 0) {
-                    scrollX = 0;
-                    scrollIncrement = -scrollIncrement;
-                }
+                advanceScroll(clipRectW - requiredWidth);
             } else {
                 scrollX = 0;
             }
